Pull-to-zoom on the profile header depends on one lucky moment. The header offers its background image and container to the recycler view once, 200 ms after it is bound. If the adapter or its recycler view is not available then, it silently gives up, and the header cannot zoom until something binds it again. Repeated binds also pile up separate delayed calls, and these still fire after the header has left the window.

Zoom should start working once the recycler view turns up within about two seconds of the header being bound or shown. Only one delayed call should wait per header, and none once it is off the window.

Today the bind method looks up the background image and the header container, creates a new Handler and posts an anonymous Runnable with a 200 ms delay. When it runs, it checks whether getAdapter() or the adapter's getRecyclerView() is null and, if so, returns. Otherwise it calls setZoomView and setZoomHeader. Nothing records which way it went, so the early return is a dead end: the zoom gesture is simply absent until another bind happens to come along at a better time.

The 200 ms is a guess at how long the adapter needs before it knows its recycler view. The null check shows that the guess can be wrong, but the code has no answer for that case. Raising the delay would only move the guess and make the gesture arrive later on every screen. I would rather keep the first try at 200 ms, so the normal case behaves as it does now, and repeat the try when the prerequisites are still missing.

The second weakness is ownership of the delayed work. The Handler is a local object, so nobody can cancel what it holds. Two binds in quick succession leave two runnables waiting, and if the header is detached in between, they still run and hand its views to the recycler view. With a single delayed call that is mostly wasteful. Once I add repetition it would be worse, because several independent chains could run side by side and keep the holder alive after its screen is gone. So the retry needs one Handler and one Runnable per holder, both kept as fields.

Repetition also needs an end. If the adapter never receives a recycler view, an unlimited loop would tick forever. I settle on ten tries at the existing 200 ms spacing, so the last one falls about two seconds after the start. That is generous for a view being wired up during screen creation and cheap enough not to matter. After the tenth failure the holder goes quiet, just as it does today after the first.

The alternative the code itself hints at is to push the work the other way and let MyStoreAdapter tell its header when the recycler view is set. That would be cleaner in principle, but it means changing the adapter and giving it knowledge of one particular holder. The adapter refers to this class by returning UserInfoHeaderViewHolder.class, so the holder is probably created reflectively through its View constructor; I keep that constructor's signature untouched and solve the problem inside the holder.

For cancelling, the item view's attach state is the natural signal. The constructor registers an OnAttachStateChangeListener: on detach it removes the pending Runnable, and on attach it starts the setup again if it has not succeeded yet. The second half matters as much as the first. A header can be bound ahead of time and run out of tries before it is shown, or be detached before its first try and return without a fresh bind. Cancelling alone would lose the zoom in the second case, where the old code would have set it.

A tempting simplification is to hand the views over only once in the lifetime of a holder. I do not want that. A recycler view may use two holders for the same position, for instance while animating a changed item, and each hand-over presumably replaces the previous one. If the first holder is bound again later, its own image and container must be handed over again. So every start resets the success flag and the counter, and every bind triggers a start, which matches the present rule that each bind leads to a hand-over.

Take a recycler view that becomes available 350 ms after the bind. Under the present lines the Runnable fires at 200 ms, finds null and returns; nothing else is scheduled, so zoom stays off. Under the new lines the first try at 200 ms fails, the counter stands at 1, which is below 10, and a second try is posted. At 400 ms it finds the recycler view, passes the image and the container with headerHeight, and marks the setup as done.

Now take two binds 50 ms apart with everything already in place. At present two runnables fire, at 200 ms and at 250 ms after the first bind, and both make the same two calls. With the new lines the second bind removes the first pending call, so there is a single hand-over at 250 ms. The final state is the same with half the work.

Threading stays simple. The Handler is now created with the holder instead of at bind time, which should be the same main thread, and attach callbacks arrive there too, so the flag and the counter need no locking. The cast to MyStoreAdapter remains as strict as before; casting a null adapter is harmless, so I can do it once ahead of the null check. The description at the top of the file also has to mention the repeated tries, because it speaks only of a short delay.

A test should drive the main looper's clock and pin down a few things: a recycler view present from the start gets its calls at 200 ms and not again; one that appears late gets them on the next try; one that never appears causes exactly ten tries; a rebind leaves one pending call; and a detach before the first try produces no calls until the view is attached again. That last case deserves the most care, since it is where cancelling and restarting must fit together.

@@ -2,7 +2,8 @@
  * Binds the profile header. It fixes the header height, shows role and post name, phone and
  * avatar, and opens the user info page when the arrow is tapped. After a short delay it hands the
  * background image and header container to the adapter's recycler view so that pulling down zooms
- * them.
+ * them. If that view is not set yet it tries again for a while, as long as the header is not
+ * detached from the window.
  */
 package com.alratec.module.usercenter.holder;
 
@@ -29,14 +30,45 @@
 
 public class UserInfoHeaderViewHolder extends EfficientViewHolder<ItemData> {
 
+    /** Pause before each try to set up the zoom, and the most tries made per start. */
+    private static final int ZOOM_SETUP_DELAY_MS = 200;
+    private static final int ZOOM_SETUP_MAX_TRIES = 10;
+
     /**
      * 150dp in pixels; the same value sets the header height on bind and is passed to
      * setZoomHeader, so both agree.
      */
     private int headerHeight = SizeUtils.dp2px(getContext(), 150);
 
+    private final Handler zoomHandler = new Handler();
+    private int zoomTries;
+    /** False from each start until the recycler view has been given this holder's views. */
+    private boolean zoomReady;
+
+    private final Runnable zoomSetup = new Runnable() {
+        @Override
+        public void run() {
+            zoomTries++;
+            zoomReady = setUpZoom();
+            if (!zoomReady && zoomTries < ZOOM_SETUP_MAX_TRIES)
+                zoomHandler.postDelayed(this, ZOOM_SETUP_DELAY_MS);
+        }
+    };
+
     public UserInfoHeaderViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The tries may have run out or been cancelled before the header was shown.
+                if (!zoomReady) startZoomSetup();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                zoomHandler.removeCallbacks(zoomSetup);
+            }
+        });
     }
 
     @Override
@@ -69,21 +101,8 @@
         ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), avatarImage,
                 userInfo.headFace, R.drawable.icon_avatar);
 
-        ImageView bgImage = (ImageView) findViewByIdEfficient(R.id.bg_image);
-        RelativeLayout headerContainer = (RelativeLayout) findViewByIdEfficient(R.id.zoom_header_container);
-
         // 下拉放大
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms later on the thread that created the Handler. It returns early if
-                // the holder has no adapter or the recycler view is not set yet, and the casts
-                // require the adapter to be a MyStoreAdapter.
-                if (getAdapter() == null || ((MyStoreAdapter) getAdapter()).getRecyclerView() == null) return;
-                ((MyStoreAdapter) getAdapter()).getRecyclerView().setZoomView(bgImage);
-                ((MyStoreAdapter) getAdapter()).getRecyclerView().setZoomHeader(headerContainer, headerHeight);
-            }
-        }, 200);
+        startZoomSetup();
 
         findViewByIdEfficient(R.id.arrow_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +115,27 @@
             }
         });
     }
+
+    /** Starts the tries afresh, replacing any that is still waiting. */
+    private void startZoomSetup() {
+        zoomHandler.removeCallbacks(zoomSetup);
+        zoomReady = false;
+        zoomTries = 0;
+        zoomHandler.postDelayed(zoomSetup, ZOOM_SETUP_DELAY_MS);
+    }
+
+    /**
+     * Hands the zoom views to the recycler view. Returns false if the holder has no adapter or the
+     * recycler view is not set yet. The cast requires the adapter to be a MyStoreAdapter.
+     */
+    private boolean setUpZoom() {
+        MyStoreAdapter adapter = (MyStoreAdapter) getAdapter();
+        if (adapter == null || adapter.getRecyclerView() == null) return false;
+
+        ImageView bgImage = (ImageView) findViewByIdEfficient(R.id.bg_image);
+        RelativeLayout headerContainer = (RelativeLayout) findViewByIdEfficient(R.id.zoom_header_container);
+        adapter.getRecyclerView().setZoomView(bgImage);
+        adapter.getRecyclerView().setZoomHeader(headerContainer, headerHeight);
+        return true;
+    }
 }
